A trait can be renamed or removed from more than one screen, but the tests follow only some of those routes to the end. A rename started on the profile screen is checked only as far as the started intent. Nothing removes a trait from the my-traits list itself, either with the full list showing or during a search. The removal checks would also pass if the trait were deleted before the user confirms. Please cover these routes through to what the server holds, keeping every existing check, so that a fault on one screen cannot hide behind another.

Renaming and removing are the two changes a user can make to a trait, and more than one screen offers them. The present tests remove Honest from the details menu, remove Kind from the profile menu, and rename Stargazer from the my-traits menu. Each screen probably has its own click handling, so a correct result on one says little about the others.

The clearest gap is on the profile screen. The comment there says that only the started intent is checked and that the edit screen itself is not built. The `traitId` extra is compared with the id of the newest post, which is useful, but the test stops before anything is renamed. If the edit screen needs something else from that intent, the present checks do not notice.

The second gap is removal from the my-traits list. In the my-traits test, the popup that gets the tap on `tv_remove_trait` is opened from `details`, not from a list row. A list row has its own menu, `iv_traits_menu`, and the test uses it only for the edit entry. A row menu that removes the wrong trait, or none at all, goes unseen.

The third gap is in the removal steps themselves. Both places tap `tv_remove_trait` and then immediately tap `btn_remove_trait_yes`, and `names()` is read only afterwards. Suppose the app sends the removal as soon as the menu entry is tapped. The final list is then still `["Stargazer", "Kind"]` in the details case, provided the second request does no harm, and the test passes although the confirmation is meaningless.

I want this check to hold wherever a trait is removed, so I put the steps into one helper, `removeFromPopup`. It takes the popup first, reads the names, taps the remove entry, waits with `idle()`, and asserts that the names are unchanged. Only then does it tap the yes button and wait again. The two existing removals call it too, so they gain the check without repeating it.

The order inside that helper matters. `latestPopup()` has to be read right after the menu tap, as the present comment says, so the helper fetches it before it asks the server for anything. The `idle()` before the comparison matters as well. Without it, a request sent too early might still be waiting, and the names could look unchanged only because nothing had run yet.

Renaming gets a similar helper, `rename`, which takes the open edit screen, the old name and the new one. It keeps all the present assertions: the field starts with the old name, and the screen is finishing after the update. The alternative is to copy those lines into the profile case, but then two copies of the same form steps have to be kept in agreement. The check on the server's names stays in each test, because the expected list differs.

For the profile route, the new test opens the menu on row 0, follows the intent into `EditTraitActivity` and renames Stargazer to Stargazing. Honest has not been removed in this case, so the server should return `["Stargazing", "Kind", "Honest"]`. I keep the existing intent check on `traitId` where it is, because it names the cause directly if the wrong id is passed. Its comment now points to the test that builds the screen.

The same test then opens the my-traits list from `main` and searches it. Typing "stargazing" should leave one row, and typing "stargazer" should leave none. This shows that the new name replaces the old one on a screen that took no part in the rename. The list is opened after the rename, so the result does not depend on whether an already open list refreshes itself. I expect the search to ignore case and to match on the name.

For removal from the full list, I choose row 0, the custom Stargazer. The details route already removes Honest and the profile route removes Kind, so this also covers the one kind of trait that no removal touches today. Afterwards the adapter should hold two items and the server should return `["Kind", "Honest"]`. The row that shows "Golden Badge" should now be row 1, which confirms that the row that disappeared is the one that was tapped and not the last one.

Removal during a search deserves its own case, because that is where positions go wrong. With "kin" in the search field, the only match is Kind, so Kind is row 0 of the filtered list while Stargazer is row 0 of the full one. If the menu looked up its row in the full list, it would remove Stargazer and leave `["Kind", "Honest"]`. The correct result is `["Stargazer", "Honest"]`, so the two outcomes are easy to tell apart.

In that filtered case I assert what the server holds and not how many rows remain on screen. Whether the list keeps the search text applied after a removal, or shows everything again, is a choice the app may make either way, and I do not want to fix it by accident. In the unfiltered case there is no such doubt, and the profile test already expects two rows in the same situation.

I leave some possible cases out. Declining the confirmation would be a natural companion, but it needs the identifier of the other button, which still has to be checked. The comparison before the yes tap already covers the more important half, namely that opening the dialog changes nothing. I also make no claim about the edit entry for Kind on the profile screen, because that rule is stated only for the my-traits list.

The existing tests keep their outcomes. The details removal still ends with `details.isFinishing` and `["Stargazer", "Kind"]`, the profile removal still ends with two rows and `["Stargazer", "Honest"]`, and the my-traits rename still ends with `["Stargazing", "Kind"]`. The extra cost is two more reads of the names per removal. The comment at the top of the file describes the shared helpers, so it has to mention the new ones.

@@ -2,7 +2,9 @@
  * Checks the my-traits list, trait details and badges, renaming and removing traits, the profile
  * screen and profile editing. annWithTraits builds the shared start: Honest rated once at 4.5,
  * Kind unrated, and the custom Stargazer. Both lists therefore hold three rows, newest first, with
- * Honest last. names() reads the post names from the server after each change to confirm it. photo
+ * Honest last. names() reads the post names from the server to confirm each change. rename and
+ * removeFromPopup carry out the two changes that several screens offer, so that each test only has
+ * to open the right menu and check the outcome. photo
  * writes a small real PNG for the album result. The edit test ends by finding the uploaded file
  * under dataDir.
  */
@@ -61,6 +63,34 @@
      */
     private fun names() = posts(ann).map { it["trait"].asJsonObject["name"].asString }
 
+    /**
+     * Checks that the edit screen starts with the old name, saves the new one and waits for the
+     * screen to close.
+     */
+    private fun rename(edit: EditTraitActivity, oldName: String, newName: String) {
+        val field = edit.findViewById<EditText>(R.id.et_traitName)
+        assertEquals(oldName, field.text.toString())
+        field.setText(newName)
+        edit.findViewById<View>(R.id.btn_update_trait).performClick()
+        idle()
+        assertTrue(edit.isFinishing)
+    }
+
+    /**
+     * Removes a trait through the popup that the last menu tap opened, and confirms the dialog.
+     */
+    private fun removeFromPopup() {
+        // latestPopup is read right after the menu tap, so it is the popup that tap opened.
+        val popup = latestPopup()
+        val before = names()
+        popup.findViewById<View>(R.id.tv_remove_trait).performClick()
+        idle()
+        // The menu entry only asks. Until yes is tapped, the server keeps every post.
+        assertEquals(before, names())
+        dialog().findViewById<View>(R.id.btn_remove_trait_yes).performClick()
+        idle()
+    }
+
     private fun photo(name: String) = folder.newFile(name).apply {
         // A 4 by 4 ARGB bitmap compressed as PNG gives a real, decodable image file.
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -89,10 +119,7 @@
         val badges = follow(details, BadgesDetails1Activity::class.java)
         assertEquals(3, badges.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         details.findViewById<View>(R.id.iv_right_trait_details_menu).performClick()
-        // latestPopup is read right after the menu tap, so it is the popup that tap opened.
-        latestPopup().findViewById<View>(R.id.tv_remove_trait).performClick()
-        dialog().findViewById<View>(R.id.btn_remove_trait_yes).performClick()
-        idle()
+        removeFromPopup()
         // Removing Honest closes the details screen and leaves Stargazer and Kind on the server.
         assertTrue(details.isFinishing)
         assertEquals(listOf("Stargazer", "Kind"), names())
@@ -106,11 +133,7 @@
         list.rows()[0].findViewById<View>(R.id.iv_traits_menu).performClick()
         latestPopup().findViewById<View>(R.id.tv_edit_trait1).performClick()
         val edit = follow(traits, EditTraitActivity::class.java)
-        assertEquals("Stargazer", edit.findViewById<EditText>(R.id.et_traitName).text.toString())
-        edit.findViewById<EditText>(R.id.et_traitName).setText("Stargazing")
-        edit.findViewById<View>(R.id.btn_update_trait).performClick()
-        idle()
-        assertTrue(edit.isFinishing)
+        rename(edit, "Stargazer", "Stargazing")
         // The rename reached the server, and the post order is unchanged.
         assertEquals(listOf("Stargazing", "Kind"), names())
     }
@@ -136,17 +159,65 @@
 
         list.rows()[0].findViewById<View>(R.id.iv_my_profile_traits_menu).performClick()
         latestPopup().findViewById<View>(R.id.tv_edit_trait1).performClick()
-        // Only the started intent is checked here. The edit screen itself is not built.
+        // Only the started intent is checked here. The edit screen itself is built in
+        // aTraitRenamedFromTheProfileIsFoundByItsNewName.
         val edit = shadowOf(profile).nextStartedActivity
         assertEquals(EditTraitActivity::class.java.name, edit.component!!.className)
         // The trait id passed along is that of the newest post, Stargazer, which matches row 0.
         assertEquals(posts(ann)[0]["trait"].asJsonObject["id"].asString, edit.getStringExtra("traitId"))
         // Row 1 is Kind. Removing it leaves two rows on screen and on the server.
         list.rows()[1].findViewById<View>(R.id.iv_my_profile_traits_menu).performClick()
-        latestPopup().findViewById<View>(R.id.tv_remove_trait).performClick()
-        dialog().findViewById<View>(R.id.btn_remove_trait_yes).performClick()
-        idle()
+        removeFromPopup()
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Stargazer", "Honest"), names())
+    }
+
+    @Test fun aTraitRenamedFromTheProfileIsFoundByItsNewName() {
+        val main = annWithTraits()
+        main.findViewById<View>(R.id.ll_profile).performClick()
+        val profile = follow(main, MyProfileActivity::class.java)
+        val posted = profile.findViewById<RecyclerView>(R.id.rv_my_profile_traits)
+        posted.rows()[0].findViewById<View>(R.id.iv_my_profile_traits_menu).performClick()
+        latestPopup().findViewById<View>(R.id.tv_edit_trait1).performClick()
+        rename(follow(profile, EditTraitActivity::class.java), "Stargazer", "Stargazing")
+        assertEquals(listOf("Stargazing", "Kind", "Honest"), names())
+
+        // The traits list is opened only now, so it loads the new name and no longer finds the old.
+        main.findViewById<View>(R.id.ll_traits).performClick()
+        val traits = follow(main, TraitsActivity::class.java)
+        val list = traits.findViewById<RecyclerView>(R.id.rv_my_traits)
+        traits.findViewById<View>(R.id.iv_right).performClick()
+        traits.findViewById<EditText>(R.id.et_traits_search).setText("stargazing")
+        assertEquals(1, list.adapter!!.itemCount)
+        traits.findViewById<EditText>(R.id.et_traits_search).setText("stargazer")
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test fun theTraitsListMenuRemovesItsOwnRow() {
+        val main = annWithTraits()
+        main.findViewById<View>(R.id.ll_traits).performClick()
+        val traits = follow(main, TraitsActivity::class.java)
+        val list = traits.findViewById<RecyclerView>(R.id.rv_my_traits)
+        // Row 0 is the custom Stargazer.
+        list.rows()[0].findViewById<View>(R.id.iv_traits_menu).performClick()
+        removeFromPopup()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Honest has moved up from row 2 to row 1.
+        assertEquals("Golden Badge", list.rows()[1].findViewById<TextView>(R.id.tv_percetage).text)
+        assertEquals(listOf("Kind", "Honest"), names())
+    }
+
+    @Test fun theTraitsListMenuRemovesTheFoundTraitDuringASearch() {
+        val main = annWithTraits()
+        main.findViewById<View>(R.id.ll_traits).performClick()
+        val traits = follow(main, TraitsActivity::class.java)
+        val list = traits.findViewById<RecyclerView>(R.id.rv_my_traits)
+        traits.findViewById<View>(R.id.iv_right).performClick()
+        traits.findViewById<EditText>(R.id.et_traits_search).setText("kin")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Row 0 is Kind while the search is on, but Stargazer in the full list.
+        list.rows()[0].findViewById<View>(R.id.iv_traits_menu).performClick()
+        removeFromPopup()
         assertEquals(listOf("Stargazer", "Honest"), names())
     }
 
